Creation tips can stop refreshing for far longer than the five-minute limit intends. If a fetch ends with an exception, the refresh still counts as in flight and every later request in that process is ignored. If the device clock is set back, requests are ignored until the clock passes the old time again.

A fetch that throws should be logged and handled like any other failed fetch: the current tips stay and the next request may retry at once. A clock set back should not block a refresh. The five-minute limit should otherwise still hold.

refreshIfNeeded has two gates: the isRefreshing flag and the time since lastRefreshTime. Both are set when a refresh is claimed, and both can stay closed much longer than intended. The three callers in the tips UI and its presenter just call refreshIfNeeded and collect configFlow, so they have no means of noticing or repairing a closed gate. Users would simply keep seeing old tips, or none.

The first problem is the flag. The coroutine calls service.fetchConfig() and only then enters the synchronized block that sets isRefreshing back to false. A null result reaches that block, but an exception skips it. From then on the flag is true for the rest of the process, and every call returns early. An ordinary exception also escapes the launch uncaught, which on Android normally ends the process. A CancellationException, such as one from an expired timeout, is quieter: the coroutine just ends and only the stuck flag remains. Whether fetchConfig lets exceptions out still has to be checked, but this code should not depend on the answer.

The second problem is the clock. The test is now - lastRefreshTime < 300000 with both values from System.currentTimeMillis(), so a negative difference also counts as too recent. Suppose a refresh starts at 1000000000 and the clock then goes back one hour, to 996400000. The difference is -3600000, which is below 300000, so the call returns. Calls keep returning until the clock reaches 1000300000, which is 65 minutes away instead of five. With the new check, -3600000 lies outside 0 until 300000, so the call proceeds and records 996400000 as the new start time. A call 200000 ms after a started refresh still returns early, and one at exactly 300000 ms still passes.

For the flag I put the whole coroutine body in try, catch and finally, and release the slot in finally. Wrapping only the fetch in runCatching would match the style of the cache write, but it would leave the release as an ordinary statement that some later change could again jump over. With finally, the early return for a null result, an exception and the normal end all pass through the same release. The catch takes Exception and logs it. An Error still propagates, though the slot is freed first. Catching CancellationException is acceptable here because the scope is private and a timeout inside the fetch is just a failed fetch.

The release needs to know whether the refresh worked, so a local succeeded becomes true right after configState receives the new config. A failing cache write therefore still counts as success, as it does today, because the new tips are already visible. Releasing at the end also means that isRefreshing covers publishing and persisting. That matters now that a clock change can open the time gate early: two refreshes cannot interleave their publish and their write.

For the clock, a monotonic source would be the other candidate. System.nanoTime() does not advance during deep sleep on Android, so the limit could stretch over a night. An elapsed-since-boot clock would clash with 0 as the marker for no refresh yet, because a call soon after boot would look too recent. Keeping the wall clock and rejecting negative differences is smaller. The cost is that a small backward correction within the window may allow one extra fetch, which is harmless.

The same marker is slightly wrong even with the wall clock, since a device whose clock sits near the epoch would see its first call refused. I make lastRefreshTime nullable, so null means that nothing limits the next call. It holds null at the start and after a failed refresh, which keeps the immediate retry.

A test should make the fetch throw once and check that the next call fetches again and that configFlow keeps its value in between. It should do the same for a null result. With a controllable clock it should also cover differences of -3600000, 200000 and 300000, plus a call during a running fetch after the clock went back, which must still be refused. The service and the clock are fixed inside the object, so such tests probably need a seam first, which I leave out of this fix.

@@ -3,7 +3,8 @@
  * replaced by background fetches. refreshIfNeeded claims the single refresh slot under a lock,
  * fetches on a Default-dispatcher coroutine, then publishes the parsed config and stores the raw
  * JSON so a later start reads it back. Cache read or parse failures give a null config instead of
- * throwing.
+ * throwing. A fetch that fails or throws frees the refresh slot and leaves the current config in
+ * place.
  */
 package com.bytedance.pippit.inputbox.creationtips
 
@@ -41,34 +42,45 @@
     val configFlow: StateFlow<CreationTipsConfig?> = configState
 
     private var isRefreshing = false
-    private var lastRefreshTime: Long = 0L
+    /** Wall-clock start of the last refresh; null before the first one and after a failed one. */
+    private var lastRefreshTime: Long? = null
 
     fun refreshIfNeeded() {
         val now = System.currentTimeMillis()
-        // At most one refresh in flight, and no more than one per five minutes.
+        // At most one refresh in flight, and no more than one successful refresh per five minutes
+        // unless the clock is set back.
         synchronized(lock) {
-            // With lastRefreshTime at 0 the first call passes; a call 200000 ms after a started
-            // refresh returns early.
-            if (isRefreshing || now - lastRefreshTime < 300000) return
+            // With lastRefreshTime at null the first call passes; a call 200000 ms after a started
+            // refresh returns early. A negative value means the clock was set back, and waiting for
+            // it to catch up could block refreshes for hours.
+            val elapsed = lastRefreshTime?.let { now - it }
+            if (isRefreshing || (elapsed != null && elapsed in 0L until 300000L)) return
             isRefreshing = true
             lastRefreshTime = now
         }
 
         scope.launch {
-            val result = service.fetchConfig()
-            synchronized(lock) {
-                isRefreshing = false
-                // A failed fetch allows an immediate retry.
-                if (result == null) lastRefreshTime = 0L
+            var succeeded = false
+            try {
+                val result = service.fetchConfig() ?: return@launch
+
+                // The new config is published before persisting, so collectors still see it if the
+                // cache write fails.
+                configState.value = result.config
+                succeeded = true
+                runCatching { storage.putString("config", result.rawConfig) }
+                    .onFailure { BLog.logThrowableWithMessage(TAG, "creation tips cache persist failed", it) }
+                BLog.info(TAG, "creation tips success, tips=${result.config.tips.size}")
+            } catch (e: Exception) {
+                BLog.logThrowableWithMessage(TAG, "creation tips refresh failed", e)
+            } finally {
+                // Every way out of the refresh frees the slot, or no later call could claim it.
+                synchronized(lock) {
+                    isRefreshing = false
+                    // A failed fetch allows an immediate retry.
+                    if (!succeeded) lastRefreshTime = null
+                }
             }
-            if (result == null) return@launch
-
-            // The new config is published before persisting, so collectors still see it if the
-            // cache write fails.
-            configState.value = result.config
-            runCatching { storage.putString("config", result.rawConfig) }
-                .onFailure { BLog.logThrowableWithMessage(TAG, "creation tips cache persist failed", it) }
-            BLog.info(TAG, "creation tips success, tips=${result.config.tips.size}")
         }
     }
 
